On the activity event screen, swiping between the hall page and the all page is treated worse than tapping a tab. The tab indicator does not react while the finger moves; it only plays its own animation once a page has been selected. The switch is never reported either, so activity_switch_event counts tab taps alone. The indicator should track the pager continuously, whether a swipe, a tab tap or the opening jump moves it. Each page change made by swiping should be reported once, with the same event and type values as taps. Tap reporting must stay as it is.

There are two ways to change page here, and the present code handles them separately. The click listeners on txtMyHallTab and txtAllTab each do three things: send activity_switch_event, start a transition on motionTab, and set currentItem on the pager. The page-change callback does only one thing, which is to start the same transition for position 0 or 1.

The indicator lags because the callback overrides only onPageSelected. ViewPager2 calls that method once per change, when the target page is decided, and for a swipe that normally happens after the finger has lifted. Until then nothing touches motionTab. The indicator then runs transitionToStart or transitionToEnd with the timing of its own transition, not the timing of the page.

The reporting gap has a similar cause. The event is sent from inside the click listeners, so the only switches that reach it are taps. Anyone reading those numbers sees how often the labels are pressed, not how often people move between the two lists.

Take a user who drags from the hall page and is 30 percent of the way across. ViewPager2 reports position 0 with an offset of 0.3 through onPageScrolled. The present callback does not override that method, so the indicator stays at the start. With the new callback, moveIndicator receives 0.3 and sets the MotionLayout progress to 0.3. When the page arrives, position 1 with offset 0 gives progress 1, which is the state that transitionToEnd aims for today.

Now the same swipe seen through reporting. Today onPageSelected(1) starts the transition and sends nothing. Under the new lines the drag sets swipePending, onPageSelected(1) finds it set, clears it, and sends activity_switch_event with type "all". A swipe back sends "this hall". Those are the strings that the click listeners already send, so the event gains no new property or value.

The simplest way to report swipes would be to send the event from onPageSelected and drop it from the clicks. I don't want that, because onPageSelected also fires when the pager is first laid out and after the opening jump, and neither of those is a switch by the user. It would also change tap reporting: a tap on the tab that is already current sends an event today, but it selects no new page, so that event would disappear. Keeping the tap report in the click path and adding a separate swipe report leaves the existing numbers comparable.

To recognise a swipe I rely on the scroll state. ViewPager2 enters SCROLL_STATE_DRAGGING only when a drag begins, while setting currentItem goes through settling at most. So swipePending becomes true on dragging, and onPageSelected consumes it. If the user drags part of the way and lets the page fall back, no new page is selected, and the flag is cleared when the pager reaches SCROLL_STATE_IDLE. The pager selects the page before it reports idle, so a real swipe is not lost by that reset.

One overlap needs care. A user can drag a little, release, and tap the other tab while the page is still settling back. The flag is still set at that point, and the tap then causes an onPageSelected call, which would report the same switch a second time. switchByTab therefore clears swipePending before it reports and moves the pager, so a tap always sends exactly one event. The opposite case, where a finger catches the page during a scroll started by a tap, sets the flag again. It sends a report only if that drag ends on a different page from the one the tap was heading for.

For the indicator I considered keeping the two transitions and adding progress updates only during a drag. That would leave two drivers for one view, and a running transition could compete with the values that come from the scroll. Deriving the position only from onPageScrolled is simpler. A tap then needs to move just the pager, and the indicator follows the scroll that results. One visible effect is that the indicator after a tap moves at the pager's pace, and no longer at the duration set for the transition. I consider that part of what is being asked, since the two should move together.

The opening jump benefits as well. When INTENT_THIS_ROOM is false, initData calls setCurrentItem with false for the smooth scroll, so the page appears at once, yet today the selection callback still starts an animated transitionToEnd. ViewPager2 also dispatches onPageScrolled after such a jump and on its first layout, so progress is set directly to 1 and the indicator is simply in the right place. The default of true and the condition itself stay the same.

The numbers 0 and 1 and the two type strings would otherwise be repeated in the listeners, the jump and the new reporting. I collect them in a small private enum, EventPage, with HALL before ALL, so that ordinal is the pager position and trackType is the reported value. The fragments list has to follow the same order, as it already does, and its comment now says so. For reporting I look the page up with getOrNull, which ignores any position outside the enum, much as the present when ignores anything except 0 and 1.

moveIndicator limits the value to the range from 0 to 1, because MotionLayout progress has no meaning outside it. With two pages the pager should not produce anything else, so this is only a safeguard. swipePending lives on the fragment, which can outlast its view. If a view were destroyed in the middle of a drag, a flag left set could turn the next first layout into a false swipe report, so initEvent resets it just before it registers the callback.

Callers are unaffected. The hall screen opens this one through getParams, and neither the argument keys nor their meaning changes. One thing still has to be checked in the layout: if the motion scene attaches its own click handling or an automatic transition to the tabs, that would probably compete with the progress being set here. Since the code already starts both transitions by hand, I expect no such handling.

A test should pin down the reporting first. Opening on either page sends no switch event, and a completed swipe to the second page sends exactly one with type "all". A drag that falls back sends none. A tap sends one, including a tap on the current tab and a tap made while a cancelled drag is still settling. For the indicator, feeding the callback position 0 with offset 0.3 should leave motionTab at progress 0.3, and position 1 with offset 0 should leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-page event list: page 0 is scoped to the hall id passed in arguments and page 1
- * is unscoped, switched by two tab labels or by swiping. A tab click moves both the MotionLayout
- * indicator and the ViewPager2, and the page-change callback moves the indicator on swipes, so the
- * two stay in step. The header's right button opens ActivityNoticeDialog, whose success result is
+ * is unscoped, switched by two tab labels or by swiping. A tab click moves only the ViewPager2; the
+ * page-change callback places the MotionLayout indicator from the pager's scroll position, so it
+ * tracks taps, swipes and jumps alike. Taps and swipes are both reported as activity_switch_event.
+ * The header's right button opens ActivityNoticeDialog, whose success result is
  * routed to whichever page is current. Callers build the arguments with getParams, whose keys
  * initData and initEvent read back, and both back presses and the header back button navigate up
  * through nav().
@@ -39,9 +40,17 @@
 
     /**
      * Position in this list is the pager position, and both the adapter and the dialog callback
-     * look pages up by it, so the order must stay hall page first, all page second.
+     * look pages up by it, so the order must stay that of [EventPage]: hall page first, all page
+     * second.
      */
     private val fragments: ArrayList<SubActivityEventFragment> = ArrayList()
+
+    /**
+     * True from the moment the user starts dragging the pager until that drag selects a page, comes
+     * to rest or is overtaken by a tab tap. It tells a swipe apart from the other ways in which a
+     * page gets selected.
+     */
+    private var swipePending = false
 
     override fun setStateViewModel() = null
 
@@ -54,9 +63,10 @@
             mapOf("source" to arguments?.getString(INTENT_FROM))
         )
         // Because the default is true, only an explicit false (getParams with thisRoom = false)
-        // opens on the second page, and that jump is not animated.
+        // opens on the all page. That jump is not animated, neither for the page nor for the
+        // indicator.
         if (arguments?.getBoolean(INTENT_THIS_ROOM, true) == false) {
-            binding.viewpager.setCurrentItem(1, false)
+            binding.viewpager.setCurrentItem(EventPage.ALL.ordinal, false)
         }
         // With no arguments at all, the create button keeps whatever visibility the layout gives
         // it.
@@ -87,18 +97,8 @@
             ThinkDataManager.getInstance().onEvent("activity_click_create_event");
             showCreateActivityEvent();
         }
-        binding.txtMyHallTab.clickWithTrigger {
-            ThinkDataManager.getInstance()
-                .onEvent("activity_switch_event", mapOf("type" to "this hall"))
-            binding.motionTab.transitionToStart()
-            binding.viewpager.currentItem = 0
-        }
-        binding.txtAllTab.clickWithTrigger {
-            ThinkDataManager.getInstance()
-                .onEvent("activity_switch_event", mapOf("type" to "all"))
-            binding.motionTab.transitionToEnd()
-            binding.viewpager.currentItem = 1
-        }
+        binding.txtMyHallTab.clickWithTrigger { switchByTab(EventPage.HALL) }
+        binding.txtAllTab.clickWithTrigger { switchByTab(EventPage.ALL) }
         // A missing hid becomes an empty string for the first page.
         fragments.add(
             SubActivityEventFragment(
@@ -108,17 +108,9 @@
         )
         fragments.add(SubActivityEventFragment(uid = UserInfoManager.getInstance().uid))
         binding.viewpager.adapter = ViewPagerAdapter(this)
-        // Keeps the tab indicator in step with swipes; positions other than 0 and 1 are ignored.
-        binding.viewpager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                when (position) {
-                    0 -> binding.motionTab.transitionToStart()
-                    1 -> binding.motionTab.transitionToEnd()
-                }
-            }
-        })
+        // A drag cut off together with an earlier view must not count for this pager.
+        swipePending = false
+        binding.viewpager.registerOnPageChangeCallback(PageSyncCallback())
         // This callback is tied to this fragment's lifecycle and enabled from the start, so while
         // the fragment is active every back press navigates up instead of reaching the activity's
         // own handling.
@@ -132,6 +124,30 @@
         )
     }
 
+    /**
+     * Switches to [page] for a tap on its tab. Only the pager is told to move; the indicator
+     * follows the scroll that this starts.
+     */
+    private fun switchByTab(page: EventPage) {
+        // The tap is reported here, so a drag that is still settling must not report it again.
+        swipePending = false
+        reportSwitch(page)
+        binding.viewpager.currentItem = page.ordinal
+    }
+
+    /**
+     * Places the tab indicator at [pagerPosition], where 0 is the hall page, 1 is the all page and
+     * fractions lie between the two tabs.
+     */
+    private fun moveIndicator(pagerPosition: Float) {
+        binding.motionTab.progress = pagerPosition.coerceIn(0f, 1f)
+    }
+
+    private fun reportSwitch(page: EventPage) {
+        ThinkDataManager.getInstance()
+            .onEvent("activity_switch_event", mapOf("type" to page.trackType))
+    }
+
     private fun showCreateActivityEvent() {
         val dialog = ActivityNoticeDialog(
             UserInfoManager.getInstance().uid,
@@ -144,6 +160,39 @@
         }
         // showNow commits the dialog transaction synchronously instead of scheduling it.
         dialog.showNow(childFragmentManager, "ActivityNoticeDialog")
+    }
+
+    /**
+     * Ties the tab strip to the pager: every scroll moves the indicator, and a page that the user
+     * reached by dragging is reported as a switch.
+     */
+    private inner class PageSyncCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            moveIndicator(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Also called for tab taps, for the opening jump and when the pager is first laid out;
+            // none of those is a swipe.
+            if (!swipePending) return
+            swipePending = false
+            EventPage.values().getOrNull(position)?.let { page -> reportSwitch(page) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipePending = true
+                // The pager selects a page before it comes to rest, so a flag still set here
+                // belongs to a drag that went back to the page it started from.
+                ViewPager2.SCROLL_STATE_IDLE -> swipePending = false
+            }
+        }
     }
 
     inner class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -156,6 +205,15 @@
          * Returns the pre-built instances rather than creating new ones per position.
          */
         override fun createFragment(position: Int) = fragments[position]
+    }
+
+    /**
+     * The pages in pager order, so ordinal is the pager position. trackType is the "type" value
+     * reported when the user switches to the page.
+     */
+    private enum class EventPage(val trackType: String) {
+        HALL("this hall"),
+        ALL("all")
     }
 
     companion object {
